Values of a matching key are only ever read as a single string, so a key whose value is a JSON array of strings gives the caller nothing useful. Depending on the org.json flavour, the array is either dropped with a warning or returned as its raw JSON text. Placement data can list several asset URLs under one key, and those URLs are then never found. When a matched key holds an array, the search should return each string in it as its own value, in array order and within the existing breadth-first order. Strings in nested arrays under the key should be included too.

Today `findValuesByKeys` walks the JSON tree breadth first. Each time it polls a `JSONObject`, it checks every requested key with `has`. For each hit it calls `wrappedObj.getString(key)` inside a try block, and a `JSONException` is logged and skipped. After that it queues every child value so that deeper objects are searched as well. Arrays found during the traversal add nothing themselves; only their elements are queued. All of this assumes that the value under a matching key is a scalar that reads naturally as a string.

That assumption breaks when the value is a `JSONArray`. `getString` has no sensible answer for an array. The reference org.json throws a `JSONException`, and the search logs "Minor error accessing key value..." and moves on, so the value is lost. Other org.json variants coerce the array to its JSON text. That adds a single string like `["a.png","b.png"]` to the result, which is not a URL. The one known caller feeds a list of asset keys and a placement payload and treats the result as asset URLs, so either outcome is a real loss for it. The array is still queued as a child, but when it is polled its string elements are queued and then dropped by the traversal, because only objects are matched. The strings never reach `values` by any route.

Take the input {"assetUrl": ["a.png", "b.png"], "child": {"assetUrl": "c.png"}} with keys [assetUrl]. At present the result is either ["c.png"], or a list whose first entry is the array text followed by "c.png". With the change it is ["a.png", "b.png", "c.png"]. A plain string value such as {"assetUrl": "x.png"} still gives ["x.png"], because that path still goes through `getString` exactly as before.

The fix goes inside the existing key-match try block. I read the value once with `get(key)`. If it is a `JSONArray`, I hand it to a new private helper that appends its strings to `values`. Otherwise I fall through to the same `getString` call as now, so scalars behave exactly as before, including coercion and the logged skip on failure. I keep the helper private and leave the public signature alone, so the caller compiles and calls the same method.

One alternative is to make the BFS itself remember that an array came from a matched key and collect strings when the array is polled. That means tagging queue entries with where they came from, and the strings would also be emitted at a later point in the breadth-first order than the key that held them. Expanding the array at the moment the key matches is simpler. It also places the array's strings exactly where a scalar value would have gone, which keeps the documented "shallowest first" ordering meaningful.

The helper keeps `String` elements and recurses into nested `JSONArray` elements, so [["a"], "b"] under a matched key gives "a" then "b". Numbers, booleans, `JSONObject.NULL` and `JSONObject` elements are skipped there. Objects are not lost, because the matched key's value is still queued as a child as it is now. When the array is polled its elements are queued, and any nested object is searched for the keys in the normal way. For the same reason nothing is counted twice. The array's strings are added once at the match, and when the traversal later reaches the array, strings are again dropped because they are neither arrays nor objects. The existing comments about arrays adding no values themselves and about other values falling through stay true for the traversal. I only update the method's opening comment and the two Javadocs to describe the expansion. A `JSONException` from `arr.get(i)` is logged in the file's usual "The search continues" style and that element is skipped, so one bad element does not lose the rest of the array.

Some edge cases. An empty array under a matching key now adds nothing, where before it either failed or added "[]". An array holding only non-strings also adds nothing. Duplicates are still kept, so ["a", "a"] gives two entries, matching the existing note that duplicates are kept. Recursing into nested arrays could in theory go deep, but the traversal already builds the whole tree in memory, and real payloads nest arrays only a level or two, so recursion is fine there.

A test should cover these cases. A matched key with a string array gives the elements in order, placed before values from deeper objects. Nested arrays are flattened. Non-string elements in a matched array are skipped. An object inside a matched array is still searched and its match appears afterwards. A scalar value still comes back unchanged. The same string under the same key twice is still returned twice, and a null root still gives an empty list.

@@ -11,18 +11,22 @@
 
 /**
  * Utility class to search for values of a key inside of a JSONObject,
- * including all nested JSONObjects and JSONArrays
+ * including all nested JSONObjects and JSONArrays. A key whose value is a
+ * JSONArray contributes each string found in that array as a separate value.
  */
 public class JsonSearch {
 
 
     /**
      * Searches the provided JSONObject for values of the provided key.
-     * The keys are searched for iteratively using a breadth first search
+     * The keys are searched for iteratively using a breadth first search.
+     * When a matching key holds a JSONArray, every string element of it (and of
+     * any JSONArrays nested inside it) is returned individually, in array order.
      */
     public static List<String> findValuesByKeys(List<String> keys, JSONObject jsonObj) {
         // A null root yields an empty list. Values come out in breadth-first order, shallowest
-        // first, and duplicates are kept.
+        // first, and duplicates are kept. The strings of an array value are expanded in place,
+        // at the position where that key matched.
         List<String> values = new ArrayList<>();
 
         // Initialize a queue to traverse the JSON like a BFS for the given keys
@@ -60,9 +64,16 @@
                 for (String key : keys) {
                     if (wrappedObj.has(key)) {
                         try {
-                            // A value that cannot be read as a string is logged and skipped; the
-                            // search goes on.
-                            values.add(wrappedObj.getString(key));
+                            Object value = wrappedObj.get(key);
+                            if (value instanceof JSONArray) {
+                                // An array value contributes each of its strings rather than
+                                // the array as a whole.
+                                addStringElements((JSONArray) value, values);
+                            } else {
+                                // A value that cannot be read as a string is logged and skipped; the
+                                // search goes on.
+                                values.add(wrappedObj.getString(key));
+                            }
                         } catch (JSONException e) {
                             YMLogger.w("YMJsonSearch", "Minor error accessing key value in JSONObject. The search continues");
                         }
@@ -85,4 +96,27 @@
 
         return values;
     }
+
+    /**
+     * Adds every string found in the provided JSONArray to the values list, in array order.
+     * Nested JSONArrays are flattened into the same list. Elements that are not strings,
+     * including JSONObjects, numbers, booleans and JSONObject.NULL, are skipped here; nested
+     * JSONObjects are still reached by the breadth first search itself.
+     */
+    private static void addStringElements(JSONArray arr, List<String> values) {
+        for (int i = 0; i < arr.length(); i++) {
+            Object element;
+            try {
+                element = arr.get(i);
+            } catch (JSONException e) {
+                YMLogger.w("YMJsonSearch", "Minor error reading JSONArray value of a key. The search continues");
+                continue;
+            }
+            if (element instanceof String) {
+                values.add((String) element);
+            } else if (element instanceof JSONArray) {
+                addStringElements((JSONArray) element, values);
+            }
+        }
+    }
 }
